The dialog's paged list always allows pull-to-refresh. Subclasses can already turn off load-more, but they cannot turn off refresh, so a dialog whose content must not be reloaded by a drag still reloads page 1. Subclasses need a way to opt out, with refresh staying on by default.

Right now initView calls mRefreshLayout.setEnableRefresh(true) with a fixed value. A few lines later it registers an OnRefreshListener that resets mCurrentPage to 1 and calls loadData(1, true). Load-more is handled differently: setEnableLoadMore(enableLoadMore()) goes through a protected hook that returns true by default, and a subclass can override it. Refresh has no such hook. A subclass that shows a fixed selection list inside a dialog has two bad choices. It can accept that a downward drag in the dialog reloads everything, or it can reach into the refresh layout itself after initView has run, and that layout is private.

I will mirror the existing pattern. A protected enableRefresh() hook sits next to enableLoadMore() and returns true, and initView passes its result to setEnableRefresh. This fits better than exposing mRefreshLayout or adding a setter, because subclasses already answer this kind of question through overridable hooks. It also means the value is read once, in initView, at the same point where load-more is configured. I leave the refresh listener registered either way. It does no harm when refresh is disabled and keeps things simple if a subclass ever re-enables refresh.

Other paths stay as they are. The error view's click handler still resets to page 1 and calls loadData(1, true), and loadFirstPageData still resets and requests page 1. Retry and programmatic reloads therefore keep working when pull-to-refresh is off. The observers never touch the refresh-enabled flag; the only refresh call they make is finishRefresh. The switch is not undone by a later state change. The file header comment says pull-to-refresh is on, so it needs to mention the exception. A test should check two things. A subclass that returns false gets setEnableRefresh(false), and a drag issues no loadData call. A subclass that does not override still gets true.

For example, a subclass that does not override gets setEnableRefresh(true) before and after, and a drag calls loadData(1, true). A subclass that overrides enableRefresh() to return false gets setEnableRefresh(true) today, so a drag reloads page 1. With the hook it gets setEnableRefresh(false), and the drag does nothing.

@@ -1,6 +1,7 @@
 /*
  * Dialog-fragment variant of the paged list, which finds its views by id in activity_refresh_list.
- * It has separate empty, error and loading views, and pull-to-refresh is on. initView adds any
+ * It has separate empty, error and loading views, and pull-to-refresh is on unless enableRefresh
+ * is overridden to return false. initView adds any
  * header and footer layouts, wires the refresh, load-more and error-retry listeners to loadData
  * with the shared mCurrentPage, and installs the subclass adapter. The data observer merges each
  * delivered list into mDataList and only sends change notifications to the adapter, never the list
@@ -84,7 +85,7 @@
         }
 
         mRefreshLayout.setEnableLoadMore(enableLoadMore());
-        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setEnableRefresh(enableRefresh());
         mRefreshLayout.setRefreshFooter(new CustomClassicFooter(mContext));
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {//刷新回调
             mCurrentPage = 1;
@@ -117,6 +118,15 @@
      * 是否允许上拉加载更多
      */
     protected boolean enableLoadMore() {
+        return true;
+    }
+
+    /**
+     * 是否允许下拉刷新
+     * Read once in initView; when false, dragging down no longer reloads page 1, while the
+     * error-view retry and loadFirstPageData still do.
+     */
+    protected boolean enableRefresh() {
         return true;
     }
 
